A control can have its own background, back color and fore color while it has the focus, but its border is the same in every state. Text fields and other controls that take the focus therefore cannot show focus through their frame, for example with a thicker or differently coloured line, which is a common way to mark the active field. Controls should accept a second border that is drawn while they have the focus and falls back to the plain border otherwise. Setting only the plain border must keep working exactly as it does today.

Right now `setBorder` builds one `GradientDrawable` and puts it on the view as its foreground. The drawable has a transparent fill, a stroke of the border's width and colour (black when the border has no colour), and a corner radius of four times the width when the border is rounded. A `BorderImpl` of width 0, or anything that is not a `BorderImpl`, clears the foreground. The method keeps nothing, so the border is a one-shot that ignores state. The class comment already says the class keeps the border "of each state", but only the backgrounds and fore colours actually have states.

The other state-dependent looks each work a little differently. Backgrounds live in a `MultiStateDrawableContainer` that hands back a state list drawable. Fore colours are kept in fields and rebuilt into a `ColorStateList`. For the border I follow the fore-colour pattern. I keep the plain border and the focused border in two private fields, and one method rebuilds the foreground from both whenever either one changes. I don't use `MultiStateDrawableContainer`, because it is built around enabled, focused, selected and disabled backgrounds and also feeds `getMaxBackgroundHeight`. Mixing frames into it would change the background height that lightweight controls read.

The drawable-building code moves out of `setBorder` into a static helper that turns a `Border` into a frame drawable, or null when there is nothing to draw. Width, colour, black fallback and rounding stay as they are. `setBorder` stores the border and calls the apply step. A new public `setFocusedBorder` does the same for the focused border. The apply step still returns early when `m_view` is null, as `setBorder` does today.

When there is no focused frame, the apply step puts the plain frame (or null) straight on the foreground. That is exactly what the current code does, so controls that never set a focused border see no difference. When there is a focused frame, it builds a `StateListDrawable`. The `state_focused` entry comes first with the focused frame, then an empty state set with the plain frame. If no plain border is set, that second entry is a transparent `ColorDrawable`, so an unfocused view draws nothing extra. I avoid a null drawable in `addState`. The order matters: the first matching state set wins, so the empty set has to come last, just as in `getColorStateList`. This needs a `StateListDrawable` import. I also update the class comment so it says how borders reach the view.

Some examples. With `setBorder` given a `BorderImpl` of width 2, red, not rounded, and no focused border, the foreground today is a single frame with a 2-pixel red stroke and no corner radius. After the change it is the same single drawable. If `setFocusedBorder` is then given width 3, blue, rounded, the foreground becomes a state list. A focused view shows a 3-pixel blue stroke with corner radius 12, and an unfocused view shows the 2-pixel red one. A focused border of width 0 yields no frame, so the plain border alone is applied again.

There is one subtle difference. `setBorder` with no view used to drop the border. Now it remembers it, but nothing applies it when the view is created later. It only reaches the view the next time either border setter runs with a view present. So what is visible stays as before, and applying stored borders on view creation is left to subclasses. That would probably mean calling the protected apply method after building their view, which I'm not doing here. Focus also only shows in touch mode on views that are focusable in touch mode, such as text fields. Other controls show the focused border when driven by keys or a trackpad. That matches how the focused background and fore colour behave.

A test should check a few things. With only a plain border, the foreground is a `GradientDrawable` as before. With both borders, the foreground is a `StateListDrawable` whose drawable for the focused state has the focused stroke, and whose drawable for the empty state has the plain stroke. Clearing the focused border with null restores the single plain frame. Clearing both leaves no foreground.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import com.telrebex.android.core.ui.BorderImpl;
@@ -25,7 +26,8 @@
  * calls the control's fire methods on taps, focus changes and edits. This class keeps the colors,
  * backgrounds and border of each state and puts them on the view: backgrounds and back colors as
  * a state list drawable, fore colors as a color state list that text views take
- * (updateForeColorStateList).
+ * (updateForeColorStateList), the plain and focused borders as a frame over the view
+ * (applyBorder).
  */
 public abstract class ControlImpl extends DrawableImpl implements IControl
 {
@@ -42,6 +44,9 @@
     protected ApplicationColor m_disabledForeColor;
 
     private MultiStateDrawableContainer m_backgroundStates = new MultiStateDrawableContainer();
+
+    private Border m_border;
+    private Border m_focusedBorder;
 
     /**
      * True when the view was focusable in touch mode before it was disabled.
@@ -233,28 +238,66 @@
     }
 
     /**
-     * Draws the border over the view: a line of the border's width and color, with rounded
-     * corners for a rounded border. Null removes it.
-     */
-    public void setBorder(Border border)
-    {
-        if (m_view == null)
-        {
-            return;
-        }
-        GradientDrawable frame = null;
+     * @return a line of the border's width and color, with rounded corners for a rounded border,
+     *         or null when there is nothing to draw
+     */
+    private static Drawable frameOf(Border border)
+    {
         if (border instanceof BorderImpl && ((BorderImpl)border).getBorderWidth() > 0)
         {
             BorderImpl b = (BorderImpl)border;
-            frame = new GradientDrawable();
+            GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.TRANSPARENT);
             frame.setStroke(b.getBorderWidth(), b.getColor() != null ? b.getColor().getValue() : Color.BLACK);
             if (b.isRounded())
             {
                 frame.setCornerRadius(b.getBorderWidth() * 4);
             }
-        }
-        m_view.setForeground(frame);
+            return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the border over the view: a line of the border's width and color, with rounded
+     * corners for a rounded border. Null removes it.
+     */
+    public void setBorder(Border border)
+    {
+        m_border = border;
+        applyBorder();
+    }
+
+    /**
+     * Draws the border over the view in place of the plain one while the view has the focus.
+     * Null shows the plain border in focus too.
+     */
+    public void setFocusedBorder(Border border)
+    {
+        m_focusedBorder = border;
+        applyBorder();
+    }
+
+    /**
+     * Puts the plain and focused borders on the view.
+     */
+    protected void applyBorder()
+    {
+        if (m_view == null)
+        {
+            return;
+        }
+        Drawable plain = frameOf(m_border);
+        Drawable focused = frameOf(m_focusedBorder);
+        if (focused == null)
+        {
+            m_view.setForeground(plain);
+            return;
+        }
+        StateListDrawable frames = new StateListDrawable();
+        frames.addState(new int[] { android.R.attr.state_focused }, focused);
+        frames.addState(new int[0], (plain != null) ? plain : new ColorDrawable(Color.TRANSPARENT));
+        m_view.setForeground(frames);
     }
 
     /* Text look */
